The bank card details carry three limit amounts, but all a screen can do with them is read three bare numbers. Every screen that wants to stop a payment that is too large has to write its own comparison, and it must know that a limit which was never supplied reads as 0.0, or it refuses everything. We want the card details to say whether a limit was supplied, and whether a payment fits, counting what has already been used. When it does not fit, the answer should say which limit is in the way, so the user gets a useful message.

The limits on CardBean are three primitive doubles with a getter and a setter each. The comment above them already admits the awkward part: an absent limit reads as 0.0, not null. So the object holds the data needed to judge a payment, but leaves both the judging and the knowledge about zero to whoever calls the getter.

That matters as soon as someone writes the obvious comparison. Take a card whose dayLimitAmt was never supplied and a payment of 200. getDayLimitAmt returns 0.0, and 200 > 0.0 is true, so a direct check refuses a payment that no known limit forbids. The withdrawal screen already compares the entered money with the card's total amount in just that direct style, so the same shape of check against a limit is the natural next thing to be written, and the natural place to get it wrong.

I want the rule about zero to live beside the fields it concerns. Each limit gets a small question next to its getter: hasOneLimitAmt, hasDayLimitAmt and hasMothLimitAmt, each true only when the amount is above zero. A screen that shows the limits can use them to hide a line that would otherwise read as a limit of nothing. The existing getters still return the raw number, so code that displays or compares it today gets the same value as before.

There is a real ambiguity here. If the service ever sends an explicit 0 to mean that nothing may be paid at all, it looks the same as a missing value, and I treat it as not given. I could tell the two apart by making the fields boxed Doubles, but that changes the serialized shape of the object and what is written when it is turned into JSON, for a distinction I have no evidence the service makes. What the service means by an explicit 0 still has to be checked. I also count a negative limit as not given, since it cannot describe a usable ceiling.

Recording in the setters that a limit was supplied is tempting too, but it would fail quietly. One of the recharge screens builds its CardBean with Gson, which fills the fields directly and never calls a setter. Such a flag would stay false for exactly the cards that come from the service. Deriving the answer from the stored amount works whichever way the object was filled.

For the payment itself I add findBrokenLimit, which takes the amount and what already counts towards dayLimitAmt and mothLimitAmt. The card has no idea what has been spent, and the three fields say nothing about usage, so the caller has to supply it. A caller without those figures can pass 0, and then each limit is compared with this payment alone. Whether the screens can get the used amounts from the service is something to check before relying on the two running limits.

A plain boolean would be shorter, but it throws away what the user needs to know. Someone stopped by oneLimitAmt can split the payment, while someone stopped by dayLimitAmt has to wait. So the result is a small enum, Limit, with NONE, ONE, DAY and MOTH, following the spelling of the fields. When several limits are broken the first in that order wins. With oneLimitAmt at 5000, dayLimitAmt at 10000 and nothing used, a payment of 12000 gives ONE, because that is the limit the user meets first. With 8000 already used, a payment of 3000 passes the first test and gives DAY, since 11000 is above 10000.

Landing exactly on a limit has to be allowed, and that is where double arithmetic bites. With 0.1 used, a payment of 0.2 and a limit of 0.3, adding the doubles gives 0.30000000000000004, which is greater than 0.3, so the payment would be refused although it fits to the last cent. I therefore add and compare through BigDecimal.valueOf, which starts from the short decimal text of each double. The sum is then 0.3, the comparison gives 0, and the answer is NONE. This needs an import of java.math.BigDecimal and no new dependency.

The method judges limits and nothing else. It does not reject a zero or negative amount, because that is a matter for input checking on the screen and not something a bank limit describes. It does not look at the total amount held on Card either: the withdrawal screen treats that as the available balance, which is a separate question with its own message. An amount that is not a number makes BigDecimal.valueOf throw a NumberFormatException once it is compared with a given limit, which I think is better than silently letting it through.

No field is added, so Gson has nothing new to read or write. Java serialization deserves one thought: the default serialVersionUID is computed partly from a class's public methods, so a CardBean stream written by an earlier build might not read back in a later one. If objects only travel in an Intent extra or a Bundle inside the running app, which the header comment suggests, this does not arise. Whether any are kept in a file across app updates still has to be checked.

Two comments need attention along with the code. The header says both classes are plain property holders with no logic, which stops being true, so it has to mention the check against the limits. The comment on the limit fields should say what becomes of a 0.0, since that is where a reader first meets the question. Moving the screens over to the check is separate work, and nothing forces them to do so at once.

Tests should pin down the cases where a slip would go unnoticed. A fresh CardBean should answer false to all three questions and give NONE for any ordinary amount. With only oneLimitAmt set to 5000, 5000 should give NONE and 5000.01 should give ONE. The running limits need a case each where the payment alone fits but the used amount tips it over, giving DAY and MOTH. The 0.1, 0.2 and 0.3 case should be kept as it stands, and one payment that breaks all three limits should give ONE, to fix the order.

@@ -1,12 +1,14 @@
 /*
  * Holds a card summary: two flags, a total amount and a nested CardBean. CardBean carries the
  * bank's name and code, three limit amounts and two card number fields. Both classes are plain
- * property holders with no logic. Both implement Serializable, so a Card can be written out whole,
- * CardBean included, for example into an Intent extra or a Bundle.
+ * property holders, apart from CardBean's check of a payment against those limits. Both implement
+ * Serializable, so a Card can be written out whole, CardBean included, for example into an Intent
+ * extra or a Bundle.
  */
 package com.welnevik.finance.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Card implements Serializable {
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * The answer of CardBean.findBrokenLimit: which limit a payment would break.
+     */
+    public enum Limit {
+        /**
+         * The payment fits within every limit that was given.
+         */
+        NONE,
+        /**
+         * The payment alone is above oneLimitAmt.
+         */
+        ONE,
+        /**
+         * The payment and what was used before it are above dayLimitAmt.
+         */
+        DAY,
+        /**
+         * The payment and what was used before it are above mothLimitAmt.
+         */
+        MOTH
+    }
+
+    /**
      * Static nested and Serializable itself. Java serialization of a Card would fail on the card
      * field if CardBean did not implement Serializable.
      */
@@ -63,7 +87,8 @@
         private String bankCode;
         /**
          * The three limit amounts are primitive doubles, so an absent limit reads as 0.0, not
-         * null.
+         * null. The has methods and findBrokenLimit therefore take a limit of zero or below as
+         * not given.
          */
         private double oneLimitAmt;
         private double dayLimitAmt;
@@ -91,6 +116,13 @@
             return oneLimitAmt;
         }
 
+        /**
+         * False if no limit for a single payment was given.
+         */
+        public boolean hasOneLimitAmt() {
+            return oneLimitAmt > 0;
+        }
+
         public void setOneLimitAmt(double oneLimitAmt) {
             this.oneLimitAmt = oneLimitAmt;
         }
@@ -99,6 +131,13 @@
             return dayLimitAmt;
         }
 
+        /**
+         * False if no dayLimitAmt was given.
+         */
+        public boolean hasDayLimitAmt() {
+            return dayLimitAmt > 0;
+        }
+
         public void setDayLimitAmt(double dayLimitAmt) {
             this.dayLimitAmt = dayLimitAmt;
         }
@@ -107,6 +146,13 @@
             return mothLimitAmt;
         }
 
+        /**
+         * False if no mothLimitAmt was given.
+         */
+        public boolean hasMothLimitAmt() {
+            return mothLimitAmt > 0;
+        }
+
         public void setMothLimitAmt(double mothLimitAmt) {
             this.mothLimitAmt = mothLimitAmt;
         }
@@ -127,5 +173,34 @@
             this.lastNo = lastNo;
         }
 
+        /**
+         * Checks a payment against the limits that were given, in the order ONE, DAY, MOTH, and
+         * returns the first it would break. A payment that lands exactly on a limit fits.
+         *
+         * @param amount      the payment about to be made
+         * @param dayUsedAmt  what already counts towards dayLimitAmt, 0 if nothing does
+         * @param mothUsedAmt what already counts towards mothLimitAmt, 0 if nothing does
+         */
+        public Limit findBrokenLimit(double amount, double dayUsedAmt, double mothUsedAmt) {
+            if (hasOneLimitAmt() && exceeds(0, amount, oneLimitAmt)) {
+                return Limit.ONE;
+            }
+            if (hasDayLimitAmt() && exceeds(dayUsedAmt, amount, dayLimitAmt)) {
+                return Limit.DAY;
+            }
+            if (hasMothLimitAmt() && exceeds(mothUsedAmt, amount, mothLimitAmt)) {
+                return Limit.MOTH;
+            }
+            return Limit.NONE;
+        }
+
+        /**
+         * Adds in decimal, because 0.1 + 0.2 as doubles is already above 0.3.
+         */
+        private static boolean exceeds(double usedAmt, double amount, double limitAmt) {
+            BigDecimal total = BigDecimal.valueOf(usedAmt).add(BigDecimal.valueOf(amount));
+            return total.compareTo(BigDecimal.valueOf(limitAmt)) > 0;
+        }
+
     }
 }
